Running default-format selection on a column pair always replaces whatever formats the two columns already carry. Even when a user has deliberately set both columns to the same known format, the early "already the same" path switches them to the connection's default format type. A format whose scales or precisions differ is thrown away altogether. Callers that only want missing or broken formats filled in have no way to keep an agreed format. I want an opt-in way, for a single column pair and for a whole compare pair, to keep such a shared format. It should settle only scale, precision and format names, and the current behaviour must stay the default.

Today setDefaultFormats for a single ColumnPair works in stages. It looks up each column's datatype info by datatype number on its own connection, and if either lookup is null both columns become ggComparisonFormatUnknown. Otherwise it checks whether the source and target columns already carry the same, non-unknown format. If they do, and the source selected format's scale and precision flags see no difference, it writes srcFormat.getDefaultFormatType() onto the source and targFormat.getDefaultFormatType() onto the target and returns. If not, it searches for a shared format type and maps it to its key or default form through srcConn. It then settles scale and precision and reads format names from each connection.

The weakness is in that early path. It notices that the columns agree, but what it writes is the datatype's default format type, not the format the columns agreed on. A column pair whose columns both hold, say, ggComparisonFormatTimeStamp, for a datatype whose selected format defaults to ggComparisonFormatDate, comes out as Date on the source side and whatever the target's default is on the other. The agreed TimeStamp is lost. If the source's selected format has scale or precision and the two columns differ there, same becomes false and the pair goes through the full matching, which again lands on a default. So any caller that runs this after a user has edited formats undoes the edits. The ComparePair-level overload applies this to every column and key column with no way to opt out.

What I want is an opt-in mode, keepExisting. In that mode a pair whose two columns already share a known format keeps that exact format type, as long as both connections still define it. Only the dependent values are settled: scale and precision are reconciled by the same rules as a chosen default, and the format names are refreshed from each connection. Pairs that do not qualify go through the existing logic unchanged. The current signatures stay and delegate with keepExisting false, so every present call gets exactly what it gets now.

I considered folding this into the existing "same" block by making it keep source.getFormat() instead of the default type. That would silently change behaviour for every current caller. It would also keep the block's strictness: any scale or precision mismatch drops the agreed format. A separate, flag-guarded step placed before the existing matching keeps the old path byte for byte when the flag is off. It also lets the keep path reconcile mismatched scale and precision instead of giving up.

The keep check goes after the unknown-datatype guard. If either datatype lookup returns null, the column's datatype is not understood by its connection, and keeping a format there would hide a real mapping problem. The existing unknown result should still win. The check then requires source.getFormat() to be non-null, equal to target.getFormat(), and not ggComparisonFormatUnknown, which is the same test the existing early path uses. It also requires srcConn.getFormat and targConn.getFormat to return a format for that type. I add null checks there. The existing code never tests getFormat for null, so it probably only returns null for a type the connection does not define, and treating that as "cannot keep" is the safe reading.

For scale and precision in the keep path I mirror the main path. There, selectedFormat comes from srcConn and decides whether scale and precision exist at all. The per-side flags decide whose value counts. In the keep path the kept format's definition on srcConn plays the deciding role. The source side contributes its scale only if srcConn's definition has scale, and the target side only if targConn's definition has it. When the deciding flag is off, both scales are cleared, as the main path clears them for a format without scale. Precision follows the same pattern.

To avoid a third copy of the reconciliation rules, I move them into two private static helpers, resolveScale and resolvePrecision. resolveScale returns 0 when both inputs are null, the present one when only one is, and max for keys or min for non-keys when both are. resolvePrecision is the same except it always takes the min. The main path keeps gathering srcScale, targScale, srcPrecision and targPrecision exactly as before, from srcFormat and targFormat, and only hands the final choice to the helpers. So its results are unchanged. The comments describing the rules with their examples stay next to the gathering code, where they remain accurate.

The ComparePair-level method gets a keepExisting overload too, passing the flag to every column and key column. The three-argument version delegates with false. The ordering comment needs care. Without the flag, a ColumnPair present in both lists still ends with key formats, because the key pass runs last and recomputes. With the flag, the non-key pass has just written a shared known format onto both columns. The key pass will then usually keep it rather than map to the key form, though scale is re-resolved with the key rule. The comment has to say so.

An example with keepExisting off, which is the present behaviour: a non-key pair whose columns both hold ggComparisonFormatTimeStamp, whose source datatype's selected format has default type ggComparisonFormatDate and no scale or precision flags. same stays true, the source becomes Date, and the target becomes its own selected default. With keepExisting on, and both connections defining TimeStamp, both columns stay TimeStamp. Scale and precision follow TimeStamp's flags on srcConn, and each name comes from its own connection's TimeStamp entry.

A second example is a key pair where both columns hold the same known format. Its srcConn definition has scale and precision, and so does targConn's. The source has scale 2 and precision 10; the target has scale 4 and precision 12. Today the early path sees the scale mismatch, sets same to false, and moves to the general matching, so the outcome depends on the selected formats. With keepExisting on, the format is kept and scale becomes 4 (max, because it is a key) on both columns. Precision becomes 10 (always min), and the names are refreshed.

Edge cases: a pair whose columns have null formats, differing formats or ggComparisonFormatUnknown never qualifies, so those pairs still receive defaults. That is the "fill in what is missing" behaviour a caller wants. A format one connection does not define also falls through. If the deciding flag on srcConn says no scale but targConn's says yes, scale is cleared. That matches the main path, where only selectedFormat's flag decides. The early-return comment about the two sides possibly differing "on this early-return path only" stays true, since the keep path always writes one shared type.

Beyond the method bodies, the class header comment describes setDefaultFormats as always writing one shared default. It needs a sentence about the keep option. The staged-description comment at the top of the single-pair method needs the new first stage. The new public overloads are not on IComparePairManager. Callers going through the interface will probably need it added there later, which is outside this class.

Tests should pin down several things. Flag-off results must be identical for an agreeing pair, including the default-type switch. With the flag on, an agreeing known format is kept and its names come from each connection. Mismatched scales resolve to max for keys and min for non-keys, and precision to min. An unknown datatype still gives ggComparisonFormatUnknown with the flag on. A format missing from either connection falls back to the normal selection. Null column lists are still skipped.

@@ -4,8 +4,10 @@
  * column-mapping, validate and findSystemMapping paths first call generateRequiredData on the
  * ComparePair, so the DAO receives a pair whose derived data has been rebuilt. setDefaultFormats
  * reads each connection's datatype info and writes one shared format, scale, precision and format
- * name onto both columns of every pair. The DAO has to be injected through setComparePairDAO
- * before any DAO-backed method is called.
+ * name onto both columns of every pair. When asked to keep existing formats, it leaves a known
+ * format that both columns already share and both connections define in place, and settles only
+ * scale, precision and format names for that pair. The DAO has to be injected through
+ * setComparePairDAO before any DAO-backed method is called.
  */
 package com.pelvofen.veridata.bu;
 
@@ -126,8 +128,24 @@
      * @param isKey true when the column pair is part of the key
      */
     public void setDefaultFormats(Connection srcConn, Connection targConn, ColumnPair columnPair, boolean isKey) {
+        setDefaultFormats(srcConn, targConn, columnPair, isKey, false);
+    }
+
+    /**
+     * Set formats for an individual column pair, optionally keeping a format both columns already
+     * share
+     *
+     * @param srcConn the source connection
+     * @param targConn the targ connection
+     * @param columnPair the column pair to update
+     * @param isKey true when the column pair is part of the key
+     * @param keepExisting true to keep a known format already set on both columns when both
+     *                     connections define it; false to always choose defaults
+     */
+    public void setDefaultFormats(Connection srcConn, Connection targConn, ColumnPair columnPair, boolean isKey, boolean keepExisting) {
         // Datatype info is looked up on each column's own connection by datatype number. The
-        // result is then chosen in stages: keep both sides' defaults when they already agree;
+        // result is then chosen in stages: when keepExisting is set, keep a known format the two
+        // columns already share; otherwise keep both sides' defaults when they already agree;
         // otherwise find a format type the two sides share; map that format to its key or default
         // form; and finally settle scale and precision.
         Column source = columnPair.getSrc();
@@ -140,6 +158,11 @@
             source.setFormatName("ggComparisonFormatUnknown");
             target.setFormat(ComparisonFormatType.ggComparisonFormatUnknown);
             target.setFormatName("ggComparisonFormatUnknown");
+            return;
+        }
+        // An unknown datatype above still wins over a kept format, so keepExisting cannot keep a
+        // format for a column whose datatype its connection does not know.
+        if (keepExisting && keepExistingFormat(srcConn, targConn, columnPair, isKey)) {
             return;
         }
         ConnectionComparisonFormat srcFormat = srcType.getSelectedFormat();
@@ -247,7 +270,6 @@
         // getHasScale may be null; as in the precision branch below, null counts as false.
         if (selectedFormat.getHasScale() != null && selectedFormat.getHasScale()) {
             // figure out a default scale
-            Integer scale = new Integer(0);
             // A side's scale counts only if that side's own selected format has scale. For
             // example, with source 2 and target 4, a key gets 4 and a non-key gets 2; one missing
             // yields the other; both missing yields 0.
@@ -259,21 +281,7 @@
             if (targFormat.getHasScale() != null && targFormat.getHasScale()) {
                 targScale = target.getScale();
             }
-            if (srcScale == null) {
-                if (targScale != null) {
-                    scale = targScale;
-                }
-            } else if (targScale == null) {
-                scale = srcScale;
-            } else {
-                if (isKey) {
-                    // I want as much scale as possible
-                    scale = Math.max(srcScale, targScale);
-                } else {
-                    // I want the least scale
-                    scale = Math.min(srcScale, targScale);
-                }
-            }
+            Integer scale = resolveScale(srcScale, targScale, isKey);
             source.setScale(scale);
             target.setScale(scale);
         } else {
@@ -283,7 +291,6 @@
         }
         if (selectedFormat.getHasPrecision() != null && selectedFormat.getHasPrecision()) {
             // figure out a default precision
-            Integer precision = new Integer(0);
             // Precision follows the scale rules, except that when both sides are present the
             // smaller one always wins, keys included. For example, 10 and 8 give 8.
             Integer srcPrecision = null;
@@ -294,15 +301,7 @@
             if (targFormat.getHasPrecision() != null && targFormat.getHasPrecision()) {
                 targPrecision = target.getPrecision();
             }
-            if (srcPrecision == null) {
-                if (targPrecision != null) {
-                    precision = targPrecision;
-                }
-            } else if (targPrecision == null) {
-                precision = srcPrecision;
-            } else {
-                precision = Math.min(srcPrecision, targPrecision);
-            }
+            Integer precision = resolvePrecision(srcPrecision, targPrecision);
             source.setPrecision(precision);
             target.setPrecision(precision);
        } else {
@@ -323,18 +322,120 @@
      * @param cp the compare pair whose columns and key columns are updated
      */
     public void setDefaultFormats(Connection srcConn, Connection targConn, ComparePair cp) {
-        // Non-key columns run first and key columns last, so a ColumnPair object present in both
-        // lists ends with key formats. A null list is skipped.
+        setDefaultFormats(srcConn, targConn, cp, false);
+    }
+
+    /**
+     * Set formats for every column pair of a compare pair, optionally keeping a format both
+     * columns of a pair already share.
+     *
+     * @param srcConn the source connection
+     * @param targConn the targ connection
+     * @param cp the compare pair whose columns and key columns are updated
+     * @param keepExisting true to keep a known format already set on both columns of a pair when
+     *                     both connections define it; false to choose defaults for every pair
+     */
+    public void setDefaultFormats(Connection srcConn, Connection targConn, ComparePair cp, boolean keepExisting) {
+        // Non-key columns run first and key columns last, so without keepExisting a ColumnPair
+        // object present in both lists ends with key formats. With keepExisting the key pass may
+        // keep the format the non-key pass just wrote. A null list is skipped.
         if (cp.getColumns() != null) {
             for (ColumnPair columnPair:cp.getColumns()) {
-                setDefaultFormats(srcConn, targConn, columnPair, false);
+                setDefaultFormats(srcConn, targConn, columnPair, false, keepExisting);
             }
         }
         if (cp.getPkey() != null) {
             // getPkey's value is cast to ColumnPair[], so it must hold such an array at run time.
             for (ColumnPair columnPair:(ColumnPair[]) cp.getPkey()) {
-                setDefaultFormats(srcConn, targConn, columnPair, true);
-            }
-        }
+                setDefaultFormats(srcConn, targConn, columnPair, true, keepExisting);
+            }
+        }
+    }
+
+    /**
+     * Keeps a format both columns already share when it is known and both connections define it.
+     * The source connection's definition decides whether scale and precision exist; each side's
+     * own definition decides whether its value counts. Each column takes its format name from its
+     * own connection.
+     *
+     * @return true when the existing format was kept, false when defaults still have to be chosen
+     */
+    private boolean keepExistingFormat(Connection srcConn, Connection targConn, ColumnPair columnPair, boolean isKey) {
+        Column source = columnPair.getSrc();
+        Column target = columnPair.getTarg();
+        if (source.getFormat() == null || !source.getFormat().equals(target.getFormat())
+                || source.getFormat() == ComparisonFormatType.ggComparisonFormatUnknown) {
+            return false;
+        }
+        ConnectionComparisonFormat srcFormat = srcConn.getFormat(source.getFormat());
+        ConnectionComparisonFormat targFormat = targConn.getFormat(target.getFormat());
+        if (srcFormat == null || targFormat == null) {
+            return false;
+        }
+        boolean srcHasScale = srcFormat.getHasScale() != null && srcFormat.getHasScale();
+        boolean targHasScale = targFormat.getHasScale() != null && targFormat.getHasScale();
+        if (srcHasScale) {
+            Integer scale = resolveScale(source.getScale(), targHasScale ? target.getScale() : null, isKey);
+            source.setScale(scale);
+            target.setScale(scale);
+        } else {
+            source.setScale(null);
+            target.setScale(null);
+        }
+        boolean srcHasPrecision = srcFormat.getHasPrecision() != null && srcFormat.getHasPrecision();
+        boolean targHasPrecision = targFormat.getHasPrecision() != null && targFormat.getHasPrecision();
+        if (srcHasPrecision) {
+            Integer precision = resolvePrecision(source.getPrecision(), targHasPrecision ? target.getPrecision() : null);
+            source.setPrecision(precision);
+            target.setPrecision(precision);
+        } else {
+            source.setPrecision(null);
+            target.setPrecision(null);
+        }
+        source.setFormatName(srcFormat.getFormatName());
+        target.setFormatName(targFormat.getFormatName());
+        return true;
+    }
+
+    /**
+     * Chooses one scale for both columns: 0 when neither side has one, the present side when only
+     * one has one, otherwise the larger for keys and the smaller for non-keys.
+     */
+    private static Integer resolveScale(Integer srcScale, Integer targScale, boolean isKey) {
+        Integer scale = new Integer(0);
+        if (srcScale == null) {
+            if (targScale != null) {
+                scale = targScale;
+            }
+        } else if (targScale == null) {
+            scale = srcScale;
+        } else {
+            if (isKey) {
+                // I want as much scale as possible
+                scale = Math.max(srcScale, targScale);
+            } else {
+                // I want the least scale
+                scale = Math.min(srcScale, targScale);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Chooses one precision for both columns: 0 when neither side has one, the present side when
+     * only one has one, otherwise the smaller.
+     */
+    private static Integer resolvePrecision(Integer srcPrecision, Integer targPrecision) {
+        Integer precision = new Integer(0);
+        if (srcPrecision == null) {
+            if (targPrecision != null) {
+                precision = targPrecision;
+            }
+        } else if (targPrecision == null) {
+            precision = srcPrecision;
+        } else {
+            precision = Math.min(srcPrecision, targPrecision);
+        }
+        return precision;
     }
 }
